When a saved answer's option number matches none of its question's options, the survey PDF shows the question with an empty answer line. A reader of the exported PDF cannot tell a skipped or stale answer from a rendering fault. Callers building the PDF should be able to supply a text for these cards, such as "Not answered", and have it printed in place of the missing option. The existing way of creating the adapter must keep working and keep leaving such cards empty, so current exports do not change.

Today `onBindViewHolder` takes the question at the card's position and reads the answer's `getAnswerOptionNumber()`. It then searches `optionList` for the first option whose `getOptionNumber()` equals that number: with a loop below API 24, and with a stream otherwise. Before the search it clears `tvAnswer` with `setText("")`, so a recycled card does not keep an old answer. If nothing matches, that empty text is what ends up in the PDF.

A mismatch is quite possible. The answer stores only a number and the options come from the locally stored template, so a skipped question probably carries a number no option uses. A template changed after the survey was filled in can cause the same. Either way the card prints a question with nothing under it, which looks like a layout fault rather than "no valid answer". Only the code that builds the PDF knows what wording and language fit, so the adapter should accept the text from outside rather than hard-code it.

My plan is a second constructor taking the survey request plus a nullable `CharSequence`, stored in a final field. The one-argument constructor, which the PDF helper uses today via `new SurveyPdfAdapter(surveyRequest)`, delegates with null. In binding, the clearing line becomes the fallback line: it sets the stored text, or the empty string when that is null. Both search paths then overwrite it only when an option matches. So the same single reset point serves recycling and the placeholder, and neither the loop nor the stream branch needs touching. The comment that explains the search still holds as it stands.

I could put the fallback into each branch, for example with an `else` after the loop and `ifPresentOrElse` on the stream. But `ifPresentOrElse` needs a newer Java than the stream path itself, and duplicating the fallback in two places invites drift. Setting the default before the search is simpler and already matches the existing recycling pattern.

I choose `CharSequence` over `String` because `TextView.setText` takes it, so a caller may pass styled text such as an italic placeholder. A string resource id would be tempting. However, the constructor has no `Context`, and resolving it in `onBindViewHolder` through the item view would be redundant when the caller can call `getString` itself. I choose null over an empty-string default so "no placeholder" is explicit. The field is annotated `@Nullable`, which needs a new androidx import next to the existing `NonNull`. I also update the class header comment and give the new field and constructor Javadoc. The field notes on `answerList` and `questionList` stay true: pairing is still by index and a short question list still throws.

Example: a question has options numbered 1, 2 and 3, and the answer at that position has option number 4. Under the present lines `tvAnswer` ends as "", and the card shows the number and question text with a blank answer. Under the new lines, an adapter built with "Not answered" shows "Not answered". One built with the single-argument constructor still shows "", exactly as now. If the answer number is 2 instead, both versions show the option whose `getOptionNumber()` is 2, since the search overwrites the fallback.

On edge cases: an empty `optionList` now also gets the placeholder, which is the right outcome because no option can match. A recycled card that last showed a matched answer and is rebound to an unmatched one shows the placeholder and not the stale text, because the reset runs on every bind. Duplicate option numbers still resolve to the first match on both paths. A null `optionList` would still throw as it does today; that is outside this feature.

A test should bind a card whose answer number matches no option and check that `tvAnswer` holds the supplied text. It should do the same with the one-argument constructor and expect an empty string. It should confirm that a matching number still yields the option text despite a placeholder being set. Finally, it should rebind one holder from a matched position to an unmatched one. Ideally these run at an SDK level on each side of `Build.VERSION_CODES.N`, so both search paths are covered.

@@ -3,7 +3,8 @@
  * question number, the question text and the text of the chosen option. The constructor takes the
  * answers from the request. It then fetches the question list from the stored survey template that
  * matches the request's template id. Answers and questions are paired by list index, so answer i
- * is shown under question i.
+ * is shown under question i. An answer whose option number matches none of the question's options
+ * is shown with the placeholder text given to the constructor, or left empty when none is given.
  */
 package io.rentenix.spirohome.ui.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.rentenix.spirohome.R;
@@ -38,11 +40,31 @@
      */
     private final List<SurveyQuestion> questionList;
 
+    /**
+     * Text shown in place of the answer when no option of the question carries the answer's
+     * option number; null leaves the answer line empty.
+     */
+    @Nullable
+    private final CharSequence unmatchedAnswerText;
+
 
     public SurveyPdfAdapter(SurveyRequest surveyRequest) {
+        this(surveyRequest, null);
+    }
+
+    /**
+     * Same as {@link #SurveyPdfAdapter(SurveyRequest)}, but shows the given text on cards whose
+     * answer matches none of the question's options, so that the PDF marks them instead of
+     * printing an empty answer line.
+     *
+     * @param surveyRequest       the finished survey to show
+     * @param unmatchedAnswerText text for unmatched answers, or null to leave them empty
+     */
+    public SurveyPdfAdapter(SurveyRequest surveyRequest, @Nullable CharSequence unmatchedAnswerText) {
         this.answerList = surveyRequest.getAnswers();
         this.questionList = LocalDataManager
                 .getSurveyTemplate(surveyRequest.getSurveyTemplateId()).getQuestions();
+        this.unmatchedAnswerText = unmatchedAnswerText;
     }
 
     @NonNull
@@ -71,9 +93,9 @@
 
         // The chosen option is identified by its option number, not by its index in optionList.
         int answerOptionNumber = answerList.get(position).getAnswerOptionNumber();
-        // Cleared first so that a recycled card never keeps the previous answer when no option
-        // number matches.
-        itemViewHolder.tvAnswer.setText("");
+        // Reset first so that a recycled card never keeps the previous answer when no option
+        // number matches; such cards show unmatchedAnswerText, or stay empty when it is null.
+        itemViewHolder.tvAnswer.setText(unmatchedAnswerText != null ? unmatchedAnswerText : "");
 
         // Below API 24 the java.util.stream API is not available, so the same lookup is written as
         // a loop. Both paths take the first option whose number matches, e.g. an answer number of
